A view opened on the lifecycle stack, or bound to a fragment, has no way to report back to whoever opened it. A picker or confirmation page can close itself through back, dismiss or closeAll, but the opener never learns how it ended or gets any data from it. Activities have onActivityResult for this, and these views should have something similar. The opener should be able to ask for a one-time notice when the view closes, carrying a result code and optional data. The notice should default to "cancelled" when the view sets nothing, and should arrive once even if both hosts are set.

Today LifecycleViewProvider has no outgoing channel at all. It can start an activity through startActivityFromFragment, and it receives onActivityResult from its host. But when the view itself closes, nothing leaves it. back() and dismiss() pop it from mData.mStack, which destroys it, or call mSupportFragment.back(). closeAll() clears the stack or finishes the fragment's activity. onDestroy() only runs onDestroyView(). An opener that pushed a view to collect a choice has to reach into the view's fields after the fact, or share some static state, and neither fits a view that may live on either host.

What I want mirrors the activity contract the class already borrows from. The view records a result code and an optional Intent. The opener registers a receiver. The receiver is told once, when the view goes away. Activity is already imported, so I can use Activity.RESULT_CANCELED as the starting code. A view that never sets anything then reports the same thing an activity does when the user backs out: code 0 with null data. A page that calls setResult(Activity.RESULT_OK, intent) and then dismiss() reports -1 with that intent.

The hard part is choosing the moment of delivery, because the two hosts close the view differently. In stack mode the stack drives closing: pop calls onDestroy on the provider and then removes its root view, as the stack does with lifeView.onDestroy(). That covers the back-press path too, where onBackPressed returns false and the stack pops the view without going through back() at all. So onDestroy is the one place that catches every stack-side close, and delivery belongs there. I run it after onDestroyView so the subclass has already cleared its layout when the listener fires.

In fragment mode, GeneralLifecycleFragment tears the view down with onDestroyView rather than onDestroy. Subclasses override onDestroyView, and I can't rely on them calling super, so that hook is no good. Instead the fragment branches of back(), dismiss() and closeAll() deliver just before they hand control to the fragment or finish the activity. This leaves a gap. A fragment-bound view that is removed by its fragment alone, for example by a system back press handled entirely on the fragment side, does not report. I would rather say so plainly in the listener's doc than guess at the fragment's internals, and the explicit close calls are what views actually use to end themselves.

Delivering from two places raises the double-report risk the existing comment on back() already points at: both branches can run. If a provider has both mData.mStack and mSupportFragment set, back() pops it, so onDestroy delivers, and then the fragment branch would deliver again. The fix is to make delivery one-shot. The private helper reads the listener, clears the field before calling it, and resets the stored code and data. A second call then finds no listener and does nothing. Clearing before the call also guards against re-entry. If the listener reacts by closing something that leads back to this provider, it won't be told twice.

I considered hooking into onBackPressed or startActivityFromFragment, since those are the existing cross-host paths. onBackPressed is a query whose answer the stack acts on, not a close event, and WebFragmentFactory overrides it. startActivityFromFragment goes out to an activity, not to the opener. I also considered routing the result through mData.mLifecycleInstance, but that only exists in stack mode and is meant for activity starts. A plain listener interface nested in the class works the same on both hosts and adds no dependency on the stack or fragment classes.

The new API is small. setResult(int, Intent) stores the pair, and the last call before closing wins. setOnResultListener(listener) takes a nullable receiver, so an opener can also unregister. The nested OnResultListener has a single method that receives the provider itself, the code and the data. Passing the provider lets one listener serve several views. Both setters are final, like setArguments, because subclasses have no reason to change how the state is stored. I put the three fields next to mIsLifecycleMode rather than inside LifecycleViewData, because that class holds host-side state and a result belongs to the view, not the host.

Existing behaviour has to stay put for every current caller. With no listener registered, deliverResult returns at once. back(), dismiss() and closeAll() then do exactly what they do today, in the same order. onDestroy still calls onDestroyView first. The stack's call to provider.callOnAttach, LaunchLifecycleView's setArguments and isInLifecycleMode, and GeneralLifecycleFragment's onDestroyView, onActivityResult and onStart calls all keep their signatures and effects. WebFragmentFactory's calls to dismiss() and getArguments() behave the same unless someone registers a listener on it.

A few edge cases. setResult after the view is already destroyed is harmless: the listener has been cleared, so the value just sits there. A view attached to neither host whose back() is called does nothing new, since both branches are guarded. closeAll in stack mode relies on the stack destroying each view. That probably goes through onDestroy the same way pop does, but it still has to be checked. If it does, every view on the stack with a listener reports, not only the one that called closeAll, which is the right outcome.

The comments need to follow. The block comment at the top ends by saying onDestroy calls onDestroyView. It now also hands over the result, so I extend that sentence and mention the result channel. The doc on back() describes the two branches, and the fragment branch now reports first. The dismiss() doc says pop runs onDestroy, which now also means delivery. The closeAll() doc gains the delivery before finish. The inline comment in onDestroy gets a clause about the listener.

For tests, a stack-mode case should push a provider with a listener, call setResult(Activity.RESULT_OK, someIntent) and dismiss(). It should check exactly one callback with -1 and the same intent. A second case should pop without setResult and expect 0 and null. A third should bind a provider to both a stack and a fragment, call back(), and assert the listener fires once. Finally, registering no listener at all should leave the existing LifecycleViewStackTest expectations about root views and parents untouched.

@@ -4,7 +4,8 @@
  * supply the activity, arguments and root view. Navigation calls such as back, dismiss and
  * closeAll act on whichever host is set, and activity starts go to the fragment, or else to the
  * start instance the stack passed in. Host state lives in one LifecycleViewData. The lifecycle
- * hooks do nothing by default, and onDestroy calls onDestroyView.
+ * hooks do nothing by default, and onDestroy calls onDestroyView. A view may also record a result
+ * code and data that are handed once to a registered result listener when the view closes.
  */
 package com.obbedex.services.core.lifecycle;
 
@@ -34,10 +35,24 @@
      * to decide whether an existing web view may be updated in place.
      */
     private boolean mIsLifecycleMode = true;
-
-    /**
-     * Both branches can run: a stack-attached provider is popped, which destroys it, and a
-     * fragment-bound one asks its fragment to go back.
+    /**
+     * Result handed to mResultListener when this view closes; starts as RESULT_CANCELED with no
+     * data, like an activity that never calls setResult.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    @Nullable
+    private Intent mResultData = null;
+    /**
+     * Set by whoever opens this view; cleared once the result has been handed over so a view that
+     * is both popped and fragment-bound reports only once.
+     */
+    @Nullable
+    private OnResultListener mResultListener = null;
+
+    /**
+     * Both branches can run: a stack-attached provider is popped, which destroys it and delivers
+     * its result, and a fragment-bound one delivers its result before asking its fragment to go
+     * back.
      */
     public void back() {
         //try to remove yourself from the live stack,call onDestroy() handle the close view logic
@@ -46,6 +61,7 @@
         }
 
         if (mSupportFragment != null) {
+            deliverResult();
             mSupportFragment.back();
         }
     }
@@ -83,7 +99,7 @@
 
     /**
      * Closes every view in the stack, not just this one, and finishes the fragment's activity when
-     * fragment-bound.
+     * fragment-bound, after delivering this view's result.
      */
     public void closeAll() {
         if (mData.mStack != null) {
@@ -91,14 +107,15 @@
         }
 
         if (mSupportFragment != null) {
+            deliverResult();
             mSupportFragment.mAc.finish();
         }
 
     }
 
     /**
-     * Same steps as back: pop runs onDestroy on this provider and removes its view from the stack
-     * root.
+     * Same steps as back: pop runs onDestroy on this provider, which delivers its result, and
+     * removes its view from the stack root; a fragment-bound provider delivers before going back.
      */
     public void dismiss() {
         //try to remove yourself from the live stack,call onDestroy() handle the close view logic
@@ -107,6 +124,7 @@
         }
 
         if (mSupportFragment != null) {
+            deliverResult();
             mSupportFragment.back();
         }
     }
@@ -133,6 +151,31 @@
         mData.mBundle = args;
     }
 
+    /**
+     * Stores the result handed to the result listener when this view closes. Calling it again
+     * replaces the previous value; the last call before closing wins.
+     */
+    public final void setResult(int resultCode, @Nullable Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Registers the receiver of this view's result. It is called once, when the view is destroyed
+     * by its stack or closed through back, dismiss or closeAll while bound to a fragment. A
+     * fragment-bound view torn down by its fragment alone does not report.
+     */
+    public final void setOnResultListener(@Nullable OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Receives the result of a closed view, much like onActivityResult for an activity.
+     */
+    public interface OnResultListener {
+        void onLifecycleViewResult(LifecycleViewProvider view, int resultCode, @Nullable Intent data);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Return true to consume the back press; false lets the stack pop this view.
@@ -171,8 +214,24 @@
     @Override
     public void onDestroy() {
         // Stack-driven closing calls onDestroy, which runs onDestroyView so subclasses can clear
-        // their layout.
+        // their layout, and then hands the result to the listener.
         onDestroyView();
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        final OnResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Clear before calling so a second close path, or a listener that closes views, cannot
+        // report this view twice.
+        mResultListener = null;
+        final int resultCode = mResultCode;
+        final Intent data = mResultData;
+        mResultCode = Activity.RESULT_CANCELED;
+        mResultData = null;
+        listener.onLifecycleViewResult(this, resultCode, data);
     }
 
     @Override
